The yes/no board forgets everything when the screen is recreated, for example on rotation. Both tallies go back to zero, and a round that is animating or holding its answer is lost. The old screen's timer and delayed resets keep running against views that are no longer shown. The tallies should survive a recreation. A round that was cut off should carry on with the same answer, and its draw must not be counted twice. Nothing from the old screen should keep working in the background. A fresh start should behave exactly as it does today.

The activity keeps its whole state in plain fields: jacount and neincount for the tallies, antwortJaNein for the drawn answer, oracleStart as the round lock, and animationCounter for the frame number. None of it goes into a Bundle. When the system recreates the activity, as it does on rotation, onCreate runs on a fresh instance with both counts at 0. It calls deleteCheck, showMenuBut and countShow, so the user sees "0" and "0" and a dimmed delete button, whatever they had collected.

A round in flight fares worse. startAnimation builds a local CountDownTimer and starts it, and antwoordShow later hands off to newAntwoord, which posts a Runnable on a freshly created Handler. Nothing keeps a reference to either one, and the activity has no onDestroy. After a recreation, the old timer keeps ticking and setting images on the old instance's oracleAnimation. Its onFinish still runs antwoordShow on views that are gone, and 1.8 s later the old Runnable resets a dead screen. Meanwhile the new screen shows the start state, and the answer that was already drawn and counted has vanished.

The fix has two parts. The first is to save enough state to rebuild the screen. The second is to stop the old instance's work when it is destroyed.

For the first part I need to know which stage a round is in when the state is saved, and oracleStart alone cannot tell me. A round has three stages: idle, frames running, and result on hold until newAntwoord clears it. I add a small roundPhase field with PHASE_IDLE, PHASE_ANIMATION and PHASE_RESULT. runRound sets it to animation, antwoordShow sets it to result, and the Runnable in newAntwoord sets it back to idle next to its existing reset of oracleStart. onSaveInstanceState writes jacount, neincount, antwortJaNein and roundPhase under private keys. These are in-memory state keys only and touch no stored format.

I also have to stop replaying a round from counting the answer a second time. Today, startAnimation draws the answer, bumps the matching count, sets picname and antwoordpicname, and starts the timer, all in one block. I split it up. startAnimation keeps the guard on oracleStart, draws with gezogeneZahl and increments jacount or neincount. A new setAnswerPictures picks the frame prefix and result image from antwortJaNein. A new runRound does the UI part: it hides the menu, sets oracleStart, disables the delete button, shows hexenbrettschrift, sets animationCounter to 8 and starts the timer. A restored round calls runRound directly, so the saved counts stay as they are. runRound resets animationCounter to 8 itself, so a replay always starts from the first frame. This is harmless on the normal path, because newAntwoord has already put the counter back to 8 before the next round can start. The timer parameters, 900 ms with 90 ms ticks, and the clamp at 0 stay exactly as they are.

On restore, each stage is handled on its own. When the saved phase is animation, I replay the frames from 8 with the same picname. Resuming at the exact frame would need the remaining time and a shortened timer, which is fiddly and gains little for a sub-second animation.

There is one subtlety in that replay. Counts are settled before the animation, but the comment in startAnimation says the new count should only appear in antwoordShow. Calling countShow on restore would reveal the answer early. So the animation branch writes the texts with the pending answer taken off: jacount minus antwortJaNein, and neincount minus (1 minus antwortJaNein). That works because gezogeneZahl only ever returns 0 or 1. The delete button gets the alpha it would have had before the draw: full if more than one answer is counted in total, dimmed otherwise. runRound then disables it, as startAnimation does today.

When the saved phase is result, the frames have already run. I set oracleStart to true so a tap cannot start a new round during the hold. I set the pictures from antwortJaNein and show the last frame, picname plus "0", which is the frame the clamp leaves on screen. Then I call antwoordShow, which shows the counts, runs deleteCheck, shows the result title and schedules newAntwoord. The hold starts again at the full 1.8 s instead of the remainder. That is a small, acceptable stretch, and the menu button stays hidden until the hold ends, as it does today.

The idle branch is today's onCreate tail unchanged: deleteCheck, showMenuBut, countShow, in that order. On a first start savedInstanceState is null, the phase stays idle and both counts are 0, so behaviour matches the current code exactly. I move the comment about both counts starting at 0 into that branch and reword it as a fresh-start statement, because it is no longer true after a restore.

For the second part, the timer becomes a field, countDownTimer, assigned in runRound. showMenuBut and newAntwoord use one field handler instead of each creating a local Handler. The no-argument constructor is the one the file already uses; the field is initialised when the activity is constructed on the main thread, so it binds to the main looper as before. A new onDestroy cancels countDownTimer when it is set and calls removeCallbacksAndMessages(null) on the handler. That drops both the pending menu reveal and the pending newAntwoord reset of the dying instance. It also runs when the activity finishes normally, where cancelling leftover work is just as right.

An alternative would be to persist the tallies in SharedPreferences so they survive the app being closed. That changes what a fresh start shows, and it would leak tallies between separate launches and test runs. It also still would not fix the orphaned timer. Instance state fixes exactly the recreation gap and leaves a fresh start at zero.

Here is an example. A first round draws 1, so jacount becomes 1, and the screen rotates about 400 ms into the animation. Today the new screen shows "0" and "0", the start image and a dimmed delete button, and the old timer finishes invisibly. With the change, the Bundle holds jacount 1, neincount 0, antwortJaNein 1 and phase 1. The new screen shows "0" and "0", replays hexenbrettja8 down to hexenbrettja0, then shows "1", "0" and winja, enables the delete button and returns to idle after the hold.

A second example: counts are 3 and 2, and the rotation happens during the result hold after a "nein" answer. Today the counts drop to 0 and 0. With the change, they come back as "3" and "2", the board shows hexenbrettnein0 and the title shows winnein. New taps are ignored until newAntwoord resets to hexenbrettstart and shows the menu button.

A test should pin down these cases. Recreating the activity after a finished round keeps both count texts. Recreating during the animation neither adds a second count nor shows the new count before the frames end, and it still ends on the ...0 frame and the win image. Recreating during the hold keeps taps blocked until the reset. The existing round test that plays to hexenbrettja0 or hexenbrettnein0 should pass unchanged, since the normal path produces the same frames and results.

@@ -40,6 +40,22 @@
      * Blocks a second round while one is animating; only newAntwoord clears it.
      */
     Boolean oracleStart = false;
+
+    /**
+     * Keys for the values kept across a recreation of the screen, for example after a rotation.
+     */
+    private static final String KEY_JA = "jacount", KEY_NEIN = "neincount", KEY_ANTWORT = "antwortJaNein", KEY_PHASE = "roundPhase";
+    /**
+     * Stage of the current round: idle, frames running, or result on hold until newAntwoord.
+     */
+    private static final int PHASE_IDLE = 0, PHASE_ANIMATION = 1, PHASE_RESULT = 2;
+    int roundPhase = PHASE_IDLE;
+
+    /**
+     * Kept as fields so onDestroy can stop the running frames and the pending delayed actions.
+     */
+    CountDownTimer countDownTimer;
+    Handler handler = new Handler();
     List<Integer> alleZuf = new ArrayList<Integer>();
 
 
@@ -49,7 +65,6 @@
     }
 
     private void showMenuBut(){
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -113,43 +128,62 @@
 
     public void startAnimation(View view) {
         if (!oracleStart) {
-            menuBUT.setVisibility(View.INVISIBLE);
-            oracleStart = true;
-            // Disabled while the round runs; antwoordShow calls deleteCheck, which enables it
-            // again because one count is now at least 1.
-            deleteBUT.setEnabled(false);
-            int imgPD1 = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/hexenbrettschrift", null, null);
-            titelSchild.setImageResource(imgPD1);
             // The answer and its count are settled before the animation starts, but the new count
             // only appears on screen in antwoordShow.
             antwortJaNein = gezogeneZahl();
-            if (antwortJaNein == 1) {
-                picname = "hexenbrettja"; antwoordpicname = "winja"; jacount++;
-            }
-            if (antwortJaNein == 0) {
-                picname = "hexenbrettnein"; antwoordpicname = "winnein"; neincount++;
-            }
-
-            // Ticks every 90 ms over 900 ms and shows frames 8, 7 and so on down to 0; the clamp
-            // holds the counter at 0, so any extra tick repeats the last frame instead of building
-            // a name ending in -1.
-            CountDownTimer countDownTimer = new CountDownTimer(900, 90) {
-                @Override
-                public void onTick(long l) {
-                    animationCounterString = Integer.toString(animationCounter);
-                    animpicName = picname + animationCounterString;
-                    int imgPD2 = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/" + animpicName, null, null);
-                    oracleAnimation.setImageResource(imgPD2);
-                    animationCounter--;
-                    if (animationCounter < 0 ) animationCounter = 0;
-                }
-                @Override
-                public void onFinish() {
-                    antwoordShow();
-                }
-            };
-            countDownTimer.start();
-        }
+            if (antwortJaNein == 1) jacount++;
+            if (antwortJaNein == 0) neincount++;
+            runRound();
+        }
+    }
+
+    /**
+     * Picks the frame and result image names that belong to antwortJaNein.
+     */
+    private void setAnswerPictures() {
+        if (antwortJaNein == 1) {
+            picname = "hexenbrettja"; antwoordpicname = "winja";
+        }
+        if (antwortJaNein == 0) {
+            picname = "hexenbrettnein"; antwoordpicname = "winnein";
+        }
+    }
+
+    /**
+     * Plays the frames for the answer already in antwortJaNein without counting it again, so a
+     * round cut off by a recreation of the screen can be played again with the same answer.
+     */
+    private void runRound() {
+        menuBUT.setVisibility(View.INVISIBLE);
+        oracleStart = true;
+        roundPhase = PHASE_ANIMATION;
+        // Disabled while the round runs; antwoordShow calls deleteCheck, which enables it
+        // again because one count is now at least 1.
+        deleteBUT.setEnabled(false);
+        int imgPD1 = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/hexenbrettschrift", null, null);
+        titelSchild.setImageResource(imgPD1);
+        setAnswerPictures();
+        animationCounter = 8;
+
+        // Ticks every 90 ms over 900 ms and shows frames 8, 7 and so on down to 0; the clamp
+        // holds the counter at 0, so any extra tick repeats the last frame instead of building
+        // a name ending in -1.
+        countDownTimer = new CountDownTimer(900, 90) {
+            @Override
+            public void onTick(long l) {
+                animationCounterString = Integer.toString(animationCounter);
+                animpicName = picname + animationCounterString;
+                int imgPD2 = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/" + animpicName, null, null);
+                oracleAnimation.setImageResource(imgPD2);
+                animationCounter--;
+                if (animationCounter < 0 ) animationCounter = 0;
+            }
+            @Override
+            public void onFinish() {
+                antwoordShow();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -157,6 +191,7 @@
      * frame.
      */
     public void antwoordShow(){
+        roundPhase = PHASE_RESULT;
         countShow();
         deleteCheck();
         int imgPD3 = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/"+antwoordpicname, null, null);
@@ -169,12 +204,12 @@
      * the menu button again.
      */
     private void newAntwoord(){
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Actions to do after 1.8 seconds
                 oracleStart = false;
+                roundPhase = PHASE_IDLE;
                 animationCounter = 8;
                 int imgPD4 = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/hexenbrettstart", null, null);
                 oracleAnimation.setImageResource(imgPD4);
@@ -196,11 +231,54 @@
         deleteBUT = findViewById(R.id.deleteBut);
 
         menuBUT.setVisibility(View.INVISIBLE);
-        // Both counts start at 0 here, so the delete button begins dimmed and disabled.
-        deleteCheck();
-
-        showMenuBut();
-        countShow();
-
+        if (savedInstanceState != null) {
+            jacount = savedInstanceState.getInt(KEY_JA, 0);
+            neincount = savedInstanceState.getInt(KEY_NEIN, 0);
+            antwortJaNein = savedInstanceState.getInt(KEY_ANTWORT, 0);
+            roundPhase = savedInstanceState.getInt(KEY_PHASE, PHASE_IDLE);
+        }
+
+        if (roundPhase == PHASE_ANIMATION) {
+            // The drawn answer is already in the counts, but as in a normal round it only shows
+            // once the frames have run; the delete button keeps the look it had before the draw.
+            jaShow.setText(Integer.toString(jacount - antwortJaNein));
+            neinShow.setText(Integer.toString(neincount - (1 - antwortJaNein)));
+            deleteBUT.setAlpha(jacount + neincount > 1 ? 1.0f : 0.5f);
+            runRound();
+        } else if (roundPhase == PHASE_RESULT) {
+            // The frames are over: show the last frame and the result again and hold it as usual.
+            oracleStart = true;
+            setAnswerPictures();
+            int imgPD5 = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/" + picname + "0", null, null);
+            oracleAnimation.setImageResource(imgPD5);
+            antwoordShow();
+        } else {
+            // On a fresh start both counts are 0, so the delete button begins dimmed and disabled.
+            deleteCheck();
+
+            showMenuBut();
+            countShow();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JA, jacount);
+        outState.putInt(KEY_NEIN, neincount);
+        outState.putInt(KEY_ANTWORT, antwortJaNein);
+        outState.putInt(KEY_PHASE, roundPhase);
+    }
+
+    /**
+     * Stops the frames and the delayed actions of this screen so they do not run on views that
+     * are gone; a recreated screen starts its own from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
